The goods category dialog shows the whole category tree at once, with every level spread out. In a shop with many categories, the user has to scroll past every subcategory of every group to reach the one they want, and tapping a group's name does nothing. Groups should start folded, each with a visible sign that it can be opened, and tapping a group should show or hide what is under it. When a category is the only one at its level, it should start open. Tapping a category without subcategories must keep working as it does now.

The dialog flattens the tree into one vertical list. `addRows` adds a `TextView` for each category and, whenever the child list is not null, calls itself with the same `list` and `depth + 1`, so every descendant lands directly beneath its parent as another sibling view. The only trace of structure is the left padding, `24 + depth * 32`. A row with children gets no click listener, so the group headings are inert labels.

That is fine for a handful of categories but poor for a real catalogue, because the length of the list equals the total number of categories. Take a tree with Clothing, which contains Shirts and Trousers, and Books, which has no children. At present it gives four rows at once, with left paddings 24, 56, 56 and 24. Ten groups of twenty would give 210 rows, and someone looking for the last group has to scroll through nearly all of them.

The cause is that descendants are added to the same container as their parents, so nothing represents a group as a unit that could be hidden. The smallest structural fix is to give each parent its own vertical `LinearLayout`, added right after the parent's row, and to let the recursion fill that container instead of the outer one. Folding is then a matter of switching one view between `GONE` and `VISIBLE`. Visual order is unchanged when everything is open, since the container sits exactly where the children sit now, and it has no padding of its own, so the indent still comes only from the row's depth.

The recursive code also suggests building children lazily on the first tap, or clearing and rebuilding the list after each tap. Rebuilding would need a separate record of which categories are open, probably keyed by id. Lazy building saves some views at the start but adds a built-or-not state to each group. Hiding a container keeps the state in the view itself: `group.getVisibility()` answers whether it is open, and a nested group remembers its own state when an outer one is closed and reopened. The cost is that all rows are still created up front, which is what happens today anyway. If view creation ever proves slow, a recycling list would be the real answer, and that is a different job.

The row needs to show that it can be tapped, so I put a small triangle after the name, pointing right when folded and down when open. I place it at the end rather than in front because a leading mark would push parent names out of line with childless categories at the same depth, and the indent is what makes the tree readable. The mark is appended to the text already set on the row, read once through `row.getText()` before any mark is added. A category with a null name therefore shows just the mark, not the word "null", and repeated taps do not pile up marks.

Starting everything folded has one awkward case. If the shop has a single root category, the dialog would open on one lonely row and demand a tap that carries no choice. So a category that is alone among its siblings starts open, decided by `beans.size() == 1` at each level. With a root All containing Food, which holds Fruit and Tea, and Toys without children, the present code shows five rows. The new code shows three: All with the open mark, Food with the folded mark, and Toys. Tapping Food reveals Fruit and Tea at padding 88, the same indent they have now.

The same rule helps further down. If a folded group contains just one subcategory that itself has children, opening the outer group shows the inner one already open, so the user is not made to tap through a chain of single entries. In the Clothing example, there are two top-level categories, so neither is forced open: the dialog starts with Clothing, folded, and Books. One tap on Clothing brings back the four rows, and a second tap hides Shirts and Trousers again.

The leaf test must stay exactly as it is. A null or empty child list still means the row opens the product search with the category id, and the condition for making a group is its strict opposite, so no row gets both listeners and no category gets a mark with nothing behind it. The marketing screens, such as the seckill and group buying ones, go on passing their category list to `newInstance` as before. What their users notice is the folded start and the tappable groups.

A test should pin down a few things: that a two-root tree starts with its group container `GONE` and the folded mark on the row, that one tap makes it `VISIBLE` and changes the mark, and that a second tap restores both. It should also check that a single root starts open, that an empty child list yields a plain row with no mark, and that a nested group left open is still open after its parent is closed and reopened. The comments that call parents mere labels, and the one saying their rows do nothing when tapped, become false and have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A scrollable list of the whole category tree, built in code. A leaf category routes to the
- * product search page with its id and closes the dialog. Parent categories only label their group.
+ * product search page with its id and closes the dialog. A parent category folds and unfolds the
+ * group of categories below it.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -26,9 +27,15 @@
 
 /**
  * The goods category tree: tapping a leaf opens the goods list of that category for marketing
- * ("decoration_search_product_v2" with the category id), where the goods is chosen.
+ * ("decoration_search_product_v2" with the category id), where the goods is chosen. Tapping a
+ * parent shows or hides its children.
  */
 public class SelectGoodsCategoryDialog extends KidDialogFragment {
+    /** Follows the name of a parent whose children are hidden: a triangle pointing right. */
+    private static final String MARK_FOLDED = "  \u25B8";
+    /** Follows the name of a parent whose children are shown: a triangle pointing down. */
+    private static final String MARK_UNFOLDED = "  \u25BE";
+
     /**
      * A null argument keeps this empty list. Otherwise the caller's list is used directly, not
      * copied.
@@ -49,22 +56,24 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        // Rows are built once, at depth 0, when the view is created.
+        // All rows are built once, starting at depth 0, when the view is created. Folding only
+        // hides them.
         addRows(list, records, 0);
         return scroll;
     }
 
     /**
-     * The walk is depth-first, with each category followed at once by its children, so the flat
-     * list reads as a tree. Indent is 24 + 32 × depth pixels: depth 0 is 24, depth 2 is 88.
+     * The walk is depth-first, with each parent row followed at once by a group holding its
+     * children, so the unfolded list reads as a tree. The groups add no indent of their own.
+     * Indent is 24 + 32 × depth pixels: depth 0 is 24, depth 2 is 88.
      */
     private void addRows(LinearLayout list, List<GoodsCategoryTreeModel.ResultBean> beans, int depth) {
         for (final GoodsCategoryTreeModel.ResultBean bean : beans) {
             TextView row = new TextView(getContext());
             row.setText(bean.getName());
             row.setPadding(24 + depth * 32, 20, 24, 20);
-            // Only categories with a null or empty child list get a click listener. Rows that have
-            // children do nothing when tapped.
+            // Only categories with a null or empty child list lead to the goods. Rows that have
+            // children get their own listener in addGroup.
             if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
                 row.setOnClickListener(v -> {
                     Router.getInstance().build("decoration_search_product_v2")
@@ -76,10 +85,31 @@
                 });
             }
             list.addView(row);
-            // A non-null child list is always walked. An empty one adds no rows.
-            if (bean.getChildren() != null) {
-                addRows(list, bean.getChildren(), depth + 1);
+            // A category without siblings starts unfolded: folding it would hide the only choice.
+            if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
+                addGroup(list, row, bean.getChildren(), depth + 1, beans.size() == 1);
             }
         }
     }
+
+    /**
+     * Adds the children below their parent's row in a container of their own, and makes the row
+     * fold and unfold it. Nested groups keep their state while an outer one is folded.
+     */
+    private void addGroup(LinearLayout list, TextView row, List<GoodsCategoryTreeModel.ResultBean> children,
+                          int depth, boolean unfolded) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        addRows(group, children, depth);
+        list.addView(group);
+        // Read before any mark is appended, so that marks do not pile up.
+        CharSequence name = row.getText();
+        setUnfolded(row, name, group, unfolded);
+        row.setOnClickListener(v -> setUnfolded(row, name, group, group.getVisibility() != View.VISIBLE));
+    }
+
+    private void setUnfolded(TextView row, CharSequence name, View group, boolean unfolded) {
+        group.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        row.setText(name + (unfolded ? MARK_UNFOLDED : MARK_FOLDED));
+    }
 }
